Clicking on overlapping selection handles on the canvas can grab the wrong one. The hit test walks the handle pool from its newest entry, but the pane paints handles in its own child order. That order changes whenever a handle is repositioned, because repositioning brings the handle back to the top. After a move, a click can land on a handle hidden beneath the one drawn there. A handle that is no longer in the pane can also still be hit. A click should pick the handle the user actually sees on top at that point.

Right now hitTest scans the selectNibs list from the last index down to zero. For each nib that is visible, it checks whether the point falls inside the nib's location and size. The first nib that contains the point decides the result. If that nib is selectable it is returned; otherwise the answer is null. The comment above the loop states exactly this. Newer pool entries win.

That order matches what the user sees only by accident. In getSelectNibs, every new nib is added to the content pane at index 0, and the comment there notes that AWT paints the child at index 0 on top. Nibs created one after another therefore stack with the newest on top. That lines up with scanning the pool from its end. So straight after the pool grows, the two orders agree.

moveNib breaks that agreement. It re-adds the nib at index 0 with new XYConstraints, and its own comment says this moves the nib back to the top. The pool list is never reordered. After a single moveNib, the pane's painting order and the pool's order differ.

Take two visible, selectable nibs. A is pool entry 0 and B is pool entry 1, and both cover the point (10, 10). When they were created, B went to pane index 0 and A was pushed to index 1, so B is on top. Now moveNib(A, …) places A where it overlaps B, and A becomes pane index 0, drawn over B. A click at (10, 10) today scans the pool from index 1, finds B first and returns B. The user clicked on A, which is the handle drawn there.

If A is non-selectable, the result is worse. The current code returns B, a handle the user cannot see at that spot. The documented rule that a non-selectable nib on top yields null is supposed to stop exactly this kind of hit-through.

There is a second gap. hitTest only looks at the nib's own visible flag and its bounds. It never asks whether the nib is still a child of the content pane. A nib taken out of the pane by some other code is not painted at all. Its visible flag can still be true, so hitTest can still return it.

The fix I want is for hitTest to follow the pane's real painting order. It should walk canvas.getContentPane().getComponents() from index 0 upward, since that is top to bottom as the pane draws. It skips any child that is not a SelectNib, and any nib that is not in the pool. For each remaining visible nib whose bounds contain the point, the first one found decides, with the same selectable-or-null rule as today. Using the pane's own list ties the answer to what is painted. A nib that is not a child of the pane simply never shows up in the walk, which closes the second gap as well.

I also considered keeping the pool in z-order instead. moveNib could move the nib to the end of selectNibs, and hitTest could stay as it is. I reject that. getSelectNibs hands out the first count entries of the pool by index, so shuffling the list would change which nibs a caller receives and in what order. It would also leave the pane as a second source of truth that can drift again if anything else reorders children. Asking the pane directly avoids both problems.

The membership check against selectNibs stays. The content pane also holds the components being designed, and possibly nibs that moveNib was handed from somewhere else. Before, only pooled nibs could be hit, and that should stay so. ArrayList.contains compares with equals, which for AWT components is identity. The pool is only as large as the largest selection, so a linear lookup per pane child is cheap enough. Non-nib children are skipped rather than treated as blockers. That keeps today's behaviour, where only nibs take part in the test.

The bounds test moves into a small private static helper that takes a Component and the point. The comparisons stay exactly as they are: the left and top edges are inclusive, and the right and bottom edges (location plus width or height) are exclusive. A point at x == hit.x + size.width still misses. getComponents returns a snapshot array, so the loop is not affected if the pane changes meanwhile. The java.awt.Component import has to be added for the helper's parameter and for the array type.

Three comments need mending so they stay true. The class header should say that hitTest follows the pane's painting order. The comment in getSelectNibs should note that hitTest relies on the index-0-on-top order. The moveNib comment should say the moved nib becomes the first candidate for a hit. The old comment inside hitTest describing the newest-entry scan is replaced along with the loop.

Some cases do not change. With no overlap, every point still hits the same nib as before. Straight after getSelectNibs grows the pool, with no moveNib since, the pane order and the reversed pool order match, so results are identical. hideAll still makes every nib invisible, after which hitTest returns null. An empty pool or a pane with no nibs still gives null. areVisible, moveNib's behaviour and getSelectNibs are untouched apart from comments.

A test should pin down a few things. First, the two-nib overlap above: after moveNib(A, …) onto B, a click in the overlap returns A, and returns null if A is not selectable. Second, a pooled, visible nib that has been removed from the content pane is never returned. Third, a point exactly on the right or bottom edge misses, and one on the left or top edge hits. Fourth, without any moveNib, the result matches the old newest-first scan.

@@ -1,10 +1,12 @@
 /*
  * Manages a pool of SelectNib handles placed in the canvas content pane: getSelectNibs grows the
- * pool and hands out its first entries, moveNib repositions one, and hitTest finds the visible nib
- * under a point. Nothing here removes nibs; hideAll only makes them invisible.
+ * pool and hands out its first entries, moveNib repositions one, and hitTest finds the topmost
+ * visible pooled nib under a point, following the order in which the content pane paints its
+ * children. Nothing here removes nibs; hideAll only makes them invisible.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -41,6 +43,7 @@
       {
         sn = new SelectNib();
         // Index 0 puts the nib first among the pane's children, and AWT paints that child on top.
+        // hitTest walks the pane's children in this same order.
         contentPane.add(sn, xyc, 0);
         selectNibs.add(sn);
       }
@@ -62,8 +65,8 @@
   {
     if (nib != null)
     {
-      // Re-adding at index 0 with new constraints moves the nib to (x, y) and back to the top; a
-      // null nib is ignored.
+      // Re-adding at index 0 with new constraints moves the nib to (x, y) and back to the top, so
+      // it becomes the first candidate in hitTest; a null nib is ignored.
       canvas.getContentPane().
         add(nib,new XYConstraints(x,y,-1,-1),0);
     }
@@ -101,37 +104,47 @@
   // hitTest
   public SelectNib hitTest(Point test)
   {
+    Component[] children = canvas.getContentPane().getComponents();
     SelectNib nib;
-    Point hit;
-    Dimension size;
 
-    // Scans from the newest pool entry, and the first visible nib whose bounds contain the point
-    // decides, so a non-selectable nib there yields null even when another nib lies beneath it.
-    for (int i = selectNibs.size() - 1; i >= 0; --i)
+    // Walks the content pane's children in painting order: index 0 is painted last and so lies
+    // on top. Only visible nibs from the pool take part, and the first one whose bounds contain
+    // the point decides, so a non-selectable nib there yields null even when another nib lies
+    // beneath it. Nibs that are not children of the pane are not painted and are never hit.
+    for (int i = 0; i < children.length; ++i)
     {
-      nib = (SelectNib)selectNibs.get(i);
+      if (!(children[i] instanceof SelectNib))
+        continue;
 
-      if (nib != null && nib.isVisible())
+      nib = (SelectNib)children[i];
+
+      if (nib.isVisible() && selectNibs.contains(nib) && containsPoint(nib, test))
       {
-        hit = nib.getLocation();
-
-        if ((test.x >= hit.x) && (test.y >= hit.y))
-        {
-          size = nib.getSize();
-          if ((test.x < hit.x + size.width) && (test.y < hit.y + size.height))
-          {
-            if (nib.isSelectable())
-              return nib;
-            else
-              return null;
-          }
-        }
+        if (nib.isSelectable())
+          return nib;
+        else
+          return null;
       }
     }
 
     return null;
   }
 
+
+  // containsPoint
+  private static boolean containsPoint(Component c, Point test)
+  {
+    Point hit = c.getLocation();
+
+    if ((test.x >= hit.x) && (test.y >= hit.y))
+    {
+      Dimension size = c.getSize();
+      return (test.x < hit.x + size.width) && (test.y < hit.y + size.height);
+    }
+
+    return false;
+  }
+
   private UICanvas canvas;            // the canvas where the drawing happens.
   private ArrayList selectNibs = new ArrayList();      // resizing handles.
 }
